The Javadoc of MenuAppService misdescribes or leaves open several contracts that implementations and callers already depend on. The navigation method is described as returning the whole navigation, but it builds the path of one loaded menu. The insert method tells callers to check the implementation, although callers already cast its result to a map. The child lookup names its argument as a parent "number", while it is a menu id String. Several Menu-taking methods do not say that the same argument is reused for a second lookup. The documentation should state these contracts correctly so the next caller is not misled.

This interface has no executable logic. The defects here are in what it promises: comments and one parameter name that describe the methods wrongly or not at all. The implementation and the controller already agree on contracts the interface never writes down. Fixing the contract text is the nearest thing to a bug fix this file admits. Signatures stay exactly as they are, because the implementation class and the controller compile against them.

The clearest mismatch is getAdmincenterMenuAppNavigation. Its comment says "Returns the whole navigation as one String", which reads like the navigation of the entire menu tree. The implementation calls it as getAdmincenterMenuAppNavigation(result) inside getSelectAdmincenterMenuApp and stores the value with setGrpNavigation on that single result. So it produces the path for one menu, and it expects a menu as loaded by the single-menu lookup.

Take a caller who trusts today's wording and passes an empty new Menu() to get the full tree. They get whatever the per-menu path computation yields for a menu with no identifying fields. With the corrected text, that caller learns it is the navigation of the argument menu and that getSelectAdmincenterMenuApp already fills it. Nothing in the implementation changes.

getSelectAdmincenterMenuApp has no documentation at all. Since it is the method that populates the group navigation, its Javadoc should say so. Callers then know the returned Menu carries that field and they need not call the navigation method again.

insertAdmincenterMenuApp is the second real problem. Its comment says the static type says nothing and the result should be cast only after checking the implementation. The controller already does (Map<String,Object>)menuAppService.insertAdmincenterMenuApp(menu), so in practice the contract is a String-keyed map. The cleanest fix would be to change the return type to Map<String, Object>. However, the implementation probably still declares Object, and narrowing the interface would break that override. That would violate the rule that what compiles today keeps compiling. So I keep Object and write the real contract in the Javadoc: implementations return a Map<String, Object>, and callers may cast to it.

I also record that the insert takes its new menu id from getSelectAdmincenterMenuAppId. The implementation calls it that way, and it explains why callers do not supply the id themselves.

searchSelectListAdmincenterMenuAppChild declares its parameter as parentNo. Ids in this service are Strings produced by getSelectAdmincenterMenuAppId, and the implementation names the same parameter menuId. "No" suggests a numeric sequence, which invites passing something like an order number. I rename the parameter to menuId and document that it is the id of the menu whose direct children are wanted. Parameter names are not part of the Java signature, so the implementation's override and every call site are unaffected.

Two Menu-taking methods reuse their argument for a second query, and neither comment says so. searchSelectListAdmincenterMenuAppAll passes the same menu to searchSelectListAdmincenterMenuAppFindDirectParents. Its current comment only hints, telling callers to check which fields the implementation reads. updateAdmincenterMenuAppMove passes its menu to searchSelectListAdmincenterMenuAppUpDownOrder. Its comment is only the short Korean label. In both cases a partly filled Menu affects more than the query the method name suggests. I describe the reuse with {@link} references so a reader can follow it to the other method. I do not list specific Menu fields, because the queries themselves are not in this file and I would only be guessing.

I deliberately leave the class-level comment about MenuAdminService alone. It describes a difference from another interface, and nothing in this change contradicts it. I also keep the existing Korean summary lines where a method has one and put the English contract under a paragraph break, matching the file's mix. I avoid claims I cannot support, such as null handling or exact row-count semantics. The only values named are the ones the callers and implementation already rely on: the Map<String, Object> result, the grpNavigation being set, and String menu ids.

There is little to test in an interface, but a few checks would pin the documented contracts to the implementation. getSelectAdmincenterMenuApp for an existing menu should return a Menu whose group navigation equals getAdmincenterMenuAppNavigation called on that same loaded menu. insertAdmincenterMenuApp should return an instance of Map, so the controller's cast cannot fail. searchSelectListAdmincenterMenuAppChild with a known parent's menu id should return exactly that parent's direct children. These checks guard the documentation against the implementation drifting away from it.

@@ -14,24 +14,58 @@
 public interface MenuAppService {
 	
 	/**
-	 * Takes a Menu argument; check which of its fields the implementation reads before passing a
-	 * partly filled one.
+	 * Lists menus for the given search condition.
+	 * <p>
+	 * The same Menu is also handed to
+	 * {@link #searchSelectListAdmincenterMenuAppFindDirectParents(Menu)} to resolve direct parents,
+	 * so it has to carry what that lookup reads as well, not only what the list query reads. A
+	 * partly filled Menu can narrow both lookups at once.
+	 *
+	 * @param menu search condition, reused for the direct-parent lookup
+	 * @return the menus found
+	 * @throws DataAccessException if one of the queries fails
 	 */
 	public List<Menu> searchSelectListAdmincenterMenuAppAll(Menu menu) throws DataAccessException ;
 	
 	
 	/**
-	 * Returns the whole navigation as one String.
+	 * Builds the navigation path of the given menu as one String.
+	 * <p>
+	 * This is the path of a single menu, not the navigation of the whole menu tree. The argument
+	 * is expected to be a menu as loaded by {@link #getSelectAdmincenterMenuApp(Menu)}, which
+	 * already stores this value as the menu's group navigation.
+	 *
+	 * @param menu a loaded menu
+	 * @return the navigation path of that menu
+	 * @throws DataAccessException if the lookup fails
 	 */
 	public String getAdmincenterMenuAppNavigation(Menu menu) throws DataAccessException ;
 	
 	
+	/**
+	 * Loads a single menu.
+	 * <p>
+	 * The returned menu already has its group navigation filled from
+	 * {@link #getAdmincenterMenuAppNavigation(Menu)}; callers need not compute it again.
+	 *
+	 * @param menu identifies the menu to load
+	 * @return the loaded menu
+	 * @throws DataAccessException if the lookup fails
+	 */
 	public Menu getSelectAdmincenterMenuApp(Menu menu) throws DataAccessException ;
 	
 	
 	/**
-	 * Returns Object, so the static type says nothing about the result; cast it only after
-	 * checking the implementation.
+	 * 메뉴 insert
+	 * <p>
+	 * The new menu id is taken from {@link #getSelectAdmincenterMenuAppId()}, so callers do not
+	 * supply it. The declared type stays Object so existing implementations keep compiling, but the
+	 * result is a {@code Map<String, Object>} describing the insert, and callers cast it to that
+	 * type. Implementations must keep returning such a map.
+	 *
+	 * @param menu the menu to store
+	 * @return a {@code Map<String, Object>} describing the insert
+	 * @throws DataAccessException if the insert fails
 	 */
 	public Object insertAdmincenterMenuApp( Menu menu ) throws DataAccessException ;
 	
@@ -65,8 +99,15 @@
 	
 	/**
 	 * 메뉴 트리 조회(하위 메뉴)
+	 * <p>
+	 * The argument is the menu id String of the parent, as produced by
+	 * {@link #getSelectAdmincenterMenuAppId()}, not an order or sequence number.
+	 *
+	 * @param menuId id of the menu whose direct children are wanted
+	 * @return the direct children of that menu
+	 * @throws DataAccessException if the lookup fails
 	 */
-	public List<Menu> searchSelectListAdmincenterMenuAppChild( String parentNo ) throws DataAccessException ;
+	public List<Menu> searchSelectListAdmincenterMenuAppChild( String menuId ) throws DataAccessException ;
 	
 	
 	/**
@@ -77,6 +118,14 @@
 	
 	/**
 	 * 메뉴 이동(drag&drop) -> 이동할 메뉴 update
+	 * <p>
+	 * The same Menu is also handed to
+	 * {@link #searchSelectListAdmincenterMenuAppUpDownOrder(Menu)} to find the neighbouring menus,
+	 * so it has to carry what that lookup reads as well as what the update writes.
+	 *
+	 * @param menu the moved menu, reused for the neighbour lookup
+	 * @return the update count reported by the implementation
+	 * @throws DataAccessException if a query or update fails
 	 */
 	public int updateAdmincenterMenuAppMove( Menu menu ) throws DataAccessException ;
 
